The first city test walks through the whole overview in one long scenario: selection, placement, build-up, training, cancelling and leaving. An early failure hides every later check, and each section leans on the mineral total left by the one before, so the numbers are hard to follow. The city tests should be focused, each starting from a freshly opened city. They should also cover what the scenario skips: a refused placement costs nothing, an unfinished building does not count, training is refused without its cost, and * backs out one level at a time.

Today the first test opens the city once and runs every concern in sequence. It checks that the nexus is selected first and what the info panel shows, and how the arrow keys move the selection. It then refuses a barracks over the nexus and places it at (0, 4), builds it up with key 0, trains action 4 from it, and places and cancels an academy. Finally it leaves with *. When any assertion fails, JUnit stops the method, so a regression in placement hides whether training or cancelling still work. The test name lists five verbs because it really is five tests.

The chaining also makes the expected values opaque. The academy check expects 4650 minerals after placing it. That only makes sense because the barracks cost 150 (5000 to 4850) and action 4 cost 50 (4850 to 4800) earlier in the same method. The academy itself costs 150 (4800 to 4650). If the price of action 4 ever changes, the academy assertions break too, even though the academy is unaffected.

I want each concern to start from a freshly opened city. The other three tests already do exactly that with open(), so the style is established. What is missing is a cheap way to reach the one piece of state several of the new tests need: a finished barracks. The requirements test shows the recipe. It presses pick('3', 0, 4) then fire from the overview, and the barracks is done after building up. The build-up section of the first test shows six presses of key 0 bring progress to 6 and make buildCounts[3] equal 1. I am adding a small helper next to steps() that places the barracks, keeps a reference to the selected building, runs steps(6) and returns it. This stays within the file's own vocabulary and calls only pick, Harness.key, sel and steps.

I considered rebuilding the state by hand in every test instead, repeating the pick, fire and steps lines. The requirements test already does this inline, with an extra check wedged between placing and building, so I leave that test alone. For the training and cancelling tests, though, the repeated three lines would only blur what each test is about. The helper returns the building rather than relying on sel() afterwards, so later selection changes cannot confuse which building the test holds.

The first test keeps only its opening part: the panel lines, the arrows, and a final check that coming back with UP lands on index 0 again. The panel lines are "= 5000", "+ 1500" and "4/40". The arrow checks expect type 3 on RIGHT, then type 2 after LEFT, type 4 after DOWN and type 2 after UP. Since type 2 is what we return to and the nexus sits at index 0 and starts selected, asserting selectedIndex 0 there pins that the arrows really return to the same building, not merely one of the same type. It gets a name that says so.

The placement test keeps the refusal over the nexus and the placement on free ground with its cost and panel roll. I add one check where the refusal happens: the minerals are still 5000. The current lines check that subState stays 3, cursorFree is false and the count stays 7. They never say a refused fire is free, and that is precisely the kind of bug that slips in when cost is deducted before the free check.

The build-up test places a barracks itself and checks its starting state: progress 0 and buildCounts[3] at 0. It then keeps the existing steps. After one step, progress is 1 and hp is 1 + 1000 / 6, which is 167. After five more steps, progress is 6 and the building counts. I add that after the first step buildCounts[3] is still 0. The original comment says the building "then counts for requirements", and the requirements test relies on an unfinished barracks not unlocking the factory. This pins it directly on the counter.

The training test starts from barracks(), so minerals are 4850 when it begins. It first sets minerals to 49, one below what action 4 took in the old scenario (4850 to 4800 is 50). Key 4 must leave training at -1 and the minerals at 49. This mirrors the existing factory check where gas 99 refuses action 3 and gas 100 allows it. The test then restores 4850 and runs the original sequence. Key 4 gives training 4 and 4800 minerals; after two steps it is still training, and after one more it is back to -1.

Training then gets the cancel case that only the factory test covered until now. Start action 4 again (minerals 4750), take one step, press 9: training is -1 and minerals are back at 4800. The count stays 8, because key 9 on a producer with a running action stops the action rather than demolishing the building, as the factory's add-on case shows. Started once more, the action runs its full three steps. After two steps it is still 4 and after the third it is -1, so a cancelled run leaves no partial progress behind. The factory test also cancels after a step (its add-on) and expects the full refund, so refunding the whole 50 after one step is consistent with that.

The cancelling test starts from barracks(), places the academy at (0, 8) with # as before, and now expects 4700 minerals instead of 4650, because no training ran first. Example: under the present lines the academy sees 4800 before and 4650 after placement, and 4800 after cancelling. Under the new lines it sees 4850 before, 4700 after placement and 4850 after cancelling. The difference is the same 150 each way, and that difference is what the test is really about. I add that no building of type 14 remains, the same loop style the refinery test uses for geysers. I also check that buildCounts[3] is still 1, so cancelling the dependent building does not touch the barracks it needed.

The leaving check becomes its own test and grows into what * actually does at each level. The placement test already shows * in placement returns to subState 0, and the requirements test backs out of the menu with * and carries on in the overview. The new test checks that * from the menu (subState 2) gives 0, and that * from placement (subState 3) gives 0 with the count still 7. It also checks that the map state is not yet 2, then that a final * from the overview gives mapScreen.state 2. The not-yet-2 check is what separates backing out from leaving. Without it, a * that left straight from the menu would still pass the last assertion.

Nothing outside this test class changes. The test method names are the only renamed members, and only JUnit reflects on them. Every original assertion survives, either where it was or in the test that now owns its section. The only number that moves is the academy's mineral totals, and only because the state before it no longer includes a training run; the academy's cost and refund stay checked at the same 150.

One thing still to keep in mind is that open() boots a whole game per test. Five more boots make the class slower, but the other tests already pay that price, and isolation is the point here.

@@ -48,8 +48,17 @@
 		for (int i = 0; i < n; i++) Harness.key('0');
 	}
 
-	@Test
-	public void placeBuildUpTrainCancelAndLeave() throws Exception {
+	// Places a barracks (row 3) at (0, 4) and builds it up; returns it, still selected.
+	private static Building barracks() throws Exception {
+		pick('3', 0, 4);
+		Harness.key(Harness.FIRE);
+		Building b = sel();
+		steps(6);
+		return b;
+	}
+
+	@Test
+	public void overviewStartsOnTheNexusAndArrowsGoTheNearestWay() throws Exception {
 		open();
 		// Nexus selected first; arrows go to the nearest building that way.
 		assertEquals(0, city.selectedIndex);
@@ -64,8 +73,14 @@
 		assertEquals(4, sel().type);
 		Harness.key(Harness.UP);
 		assertEquals(2, sel().type);
-
-		// A barracks (row 3) over the nexus is refused, then placed on free ground.
+		// back on the nexus itself
+		assertEquals(0, city.selectedIndex);
+	}
+
+	@Test
+	public void barracksIsRefusedOverTheNexusAndPlacedOnFreeGround() throws Exception {
+		open();
+		// A barracks (row 3) over the nexus is refused and costs nothing, then placed on free ground.
 		Harness.key('#');
 		assertEquals(2, city.subState);
 		Harness.key('3');
@@ -75,6 +90,7 @@
 		assertEquals(3, city.subState);
 		assertFalse(city.cursorFree);
 		assertEquals(7, count());
+		assertEquals(5000, game.player.minerals);
 		pick('3', 0, 4);
 		assertTrue(city.cursorFree);
 		Harness.key(Harness.FIRE);
@@ -90,15 +106,38 @@
 		assertTrue(city.shownMinerals > 4850);
 		Harness.run(1000);
 		assertEquals("= 4850", game.infoPanel.line1);
-
+	}
+
+	@Test
+	public void buildingUpGainsHpAndProgressThenCounts() throws Exception {
+		open();
+		pick('3', 0, 4);
+		Harness.key(Harness.FIRE);
+		Building b = sel();
+		assertEquals(0, b.progress);
+		assertEquals(0, game.mapScreen.buildCounts[3]);
 		// Built up with key 0: it gains hp and progress, then counts for requirements.
 		steps(1);
 		assertEquals(1, b.progress);
+		// still unfinished, it does not count yet
+		assertEquals(0, game.mapScreen.buildCounts[3]);
 		assertEquals(1 + 1000 / 6, b.hp);
 		steps(5);
 		assertEquals(6, b.progress);
 		assertEquals(1, game.mapScreen.buildCounts[3]);
-
+	}
+
+	@Test
+	public void trainingTakesItsCostAndItsTime() throws Exception {
+		open();
+		Building b = barracks();
+		assertEquals(4850, game.player.minerals);
+		// Without the cost, key 4 starts nothing.
+		game.player.minerals = 49;
+		Harness.key('4');
+		assertEquals(-1, b.training);
+		assertEquals(49, game.player.minerals);
+		game.player.minerals = 4850;
 		// Trained from: key 4 starts action 4, which frees itself after its time.
 		Harness.key('4');
 		assertEquals(4, b.training);
@@ -107,19 +146,58 @@
 		assertEquals(4, b.training);
 		steps(1);
 		assertEquals(-1, b.training);
-
+		assertEquals(4800, game.player.minerals);
+		// Key 9 stops a running action and refunds it; started again, it runs its full time.
+		Harness.key('4');
+		steps(1);
+		Harness.key('9');
+		assertEquals(-1, b.training);
+		assertEquals(4800, game.player.minerals);
+		assertEquals(8, count());
+		Harness.key('4');
+		assertEquals(4750, game.player.minerals);
+		steps(2);
+		assertEquals(4, b.training);
+		steps(1);
+		assertEquals(-1, b.training);
+	}
+
+	@Test
+	public void aCancelledBuildingIsRemovedAndRefunded() throws Exception {
+		open();
+		barracks();
+		assertEquals(8, count());
 		// A second building, an academy (its barracks now owned), cancelled with key 9.
 		pick('4', 0, 8);
 		Harness.key('#');
 		assertEquals(9, count());
 		assertEquals(14, sel().type);
-		assertEquals(4650, game.player.minerals);
+		assertEquals(4700, game.player.minerals);
 		steps(2);
 		Harness.key('9');
 		assertEquals(8, count());
-		assertEquals(4800, game.player.minerals);
-
-		// * leaves for the map.
+		assertEquals(4850, game.player.minerals);
+		for (int i = 0; i < count(); i++) assertNotEquals(14, at(i).type);
+		// the barracks it needed is untouched
+		assertEquals(1, game.mapScreen.buildCounts[3]);
+	}
+
+	@Test
+	public void starBacksOutOneLevelAtATimeThenLeaves() throws Exception {
+		open();
+		// From the build menu and from placement, * returns to the overview.
+		Harness.key('#');
+		assertEquals(2, city.subState);
+		Harness.key('*');
+		assertEquals(0, city.subState);
+		Harness.key('#');
+		Harness.key('3');
+		assertEquals(3, city.subState);
+		Harness.key('*');
+		assertEquals(0, city.subState);
+		assertEquals(7, count());
+		assertNotEquals(2, game.mapScreen.state);
+		// From the overview, * leaves for the map.
 		Harness.key('*');
 		assertEquals(2, game.mapScreen.state);
 	}
